Make the address restore cheaper on the network and in its bookkeeping. The response body of the file session is never closed, so an attempt that stops part-way through the download can keep its connection occupied while the next attempt opens another. An error payload or a response without a content type has the same problem. After a successful import the done count is also fetched twice for the same run. Each attempt should free its connection as soon as the response has been read, and the count should be fetched once. Results, messages, broadcasts and retry rules must stay the same.

The success branch of restoreAddress takes the body with response.body()?.let, checks its content type, and hands body.byteStream() either to contactsRepository.importFile or to networkUtils.parseError. None of these paths closes the body. There is no use block, no close call and no finally, so releasing the connection depends entirely on whether the reader happens to reach the end of the stream.

The calls on response and body are those of a Retrofit response around an OkHttp body. With a streamed OkHttp body, reading to the end gives the connection back on its own, so a clean import probably costs nothing today. The waste comes when reading stops early: importFile throws in the middle of the file, importFile gives up and returns false, parseError stops after the last character it needs, or the content type is missing and nothing is read. In those cases the connection stays occupied until the garbage collector finds the body.

The retry loop is where this hurts most. A NetworkException with attempt != 3 increments attempt and continues immediately, so attempts 0, 1 and 2 can each leave an unfinished body behind before the next getFileSession call. The new request then cannot reuse the earlier connection and has to pay for a new one. This happens on a network that has just shown itself to be unreliable, which is the worst moment for additional connections.

The second cost is smaller. After a successful import, getDoneCount() is called once to add to remainingInt and again to compute hasPendingRestore. Between the two calls the code only sets pictureSentBytes and writes a log line, so both are meant to give the same number. The repository probably counts stored contacts to answer, though that still has to be checked. Either way, a single local value serves both statements.

I want to close the body with Kotlin's use around everything that reads it. Because use is inline, the suspend function can still make suspending calls inside the lambda, and return false can still leave restoreAddress from there. It covers the normal exit, the early returns and every exception, including cancellation. The alternative is a close call in each branch, but that would miss the case that matters most, an exception thrown inside importFile.

I also considered closing the InputStream instead of the body. Closing an OkHttp body swallows an IOException from the close itself, whereas closing the stream may pass it on. A successful import could then become a failure merely because the close went wrong. Closing the body avoids that new outcome, so I prefer it.

The bookkeeping after the import does not need the connection. If it stayed inside the use block, the body would remain open during the count lookups and the RestoreFileFinishedIntent broadcast. I therefore let the block yield only the Boolean from importFile and move the rest into a private function, recordImportResult, which runs after the body is closed. It has to be a suspend function, because the repository calls it makes may themselves suspend.

The error payload needs one more step. handleServerError takes only the four fields of the parsed error and null, so nothing it receives depends on the open stream. It may do slow work of its own, so I close the body explicitly after parseError and before that call. The surrounding use then closes it a second time on the way out, which an OkHttp body allows. If parseError throws, the use block still does the closing.

Take a restore where restoreGroupId is 10, remainingInt starts at 0, getDoneCount() gives 8 and getStatus() gives 2. The present lines call getDoneCount() twice, set remainingInt to 8 and set hasPendingRestore to true, since 10 == 8 + 2. The new lines call it once and arrive at the same 8 and true, with the same log text and the same broadcast. If getStatus() gives 1 instead, both versions set hasPendingRestore to false.

Now take a first attempt whose import throws NetworkException half-way through the file. At present the exception leaves restoreAddress with the body open, attempt goes from 0 to 1, and the second request starts beside the abandoned one. With the new lines the body is closed before the exception reaches the catch block, and attempt still goes from 0 to 1. If the original exception is a CancellationException, use rethrows that same exception, so the type checks in invoke see what they see now.

The return values must not move. A missing body or a missing content type still gives false, a failed import still records error_message_not_restore_db_error and gives true, and any other content type still returns whatever handleServerError returns. RestoreUseCase builds the runner with itself and invokes it at once, so the constructor and invoke keep their signatures. The comments that describe restoreAddress have to mention the closing and the new division of work. One point to check is whether getFileSession streams its response: if the body is already buffered in memory, closing it is harmless but frees no connection.

Tests should use a body that records whether it is closed. It should be closed after a successful import, after importFile returns false, after importFile throws NetworkException, and when the content type is null. With two attempts, the first body must be closed before the second getFileSession call. For an error payload, the body must be closed by the time handleServerError runs. A last case should check that getDoneCount() is called once per successful import and that the 10, 8 and 2 example still gives true.

@@ -1,9 +1,10 @@
 /*
  * Restores the address book from the server's file session, allowing up to four attempts when the
  * network fails. invoke runs the retry loop and sends the progress and finish broadcasts.
- * restoreAddress fetches the session, imports a deposit file through contactsRepository and adds
- * the done counts into remainingInt. The two share state through useCase, and the Boolean from
- * restoreAddress tells invoke whether to send the total progress.
+ * restoreAddress fetches the session, imports a deposit file through contactsRepository and closes
+ * the response body on every way out. recordImportResult then adds the done count into
+ * remainingInt. They share state through useCase, and the Boolean from restoreAddress tells invoke
+ * whether to send the total progress.
  */
 package app.deposit
 
@@ -34,7 +35,9 @@
                     useCase.remainingInt += useCase.contactsRepository.getDoneCount()
                     useCase.broadcastIntent(AddressCancelIntent)
                 } else if (exception is NetworkException && attempt != 3) {
-                    // network failures are retried; the fourth attempt is the last
+                    // network failures are retried; the fourth attempt is the last.
+                    // restoreAddress has already closed the body of the failed attempt, so the
+                    // next request does not run beside an abandoned download.
                     attempt++
                     continue
                 }
@@ -59,50 +62,63 @@
      * Returns true for a handled outcome, which includes a failed HTTP response or a failed
      * import, since both only record an error message. Returns false when the body or its content
      * type is missing. For any other content type, it returns the result of handleServerError.
+     *
+     * The body is closed as soon as it has been read, also when reading it throws, so that its
+     * connection is free before the follow-up work or the next attempt starts.
      */
     private suspend fun restoreAddress(): Boolean {
         val response = useCase.fileRepository.getFileSession()
         if (response.isSuccessful) {
-            response.body()?.let { body ->
+            val body = response.body() ?: return false
+            // Only the reading happens in here; the bookkeeping waits until the body is closed.
+            val restoreResult = body.use {
                 val mediaType = body.contentType()
-                mediaType?.let {
-                    val type = useCase.networkUtils.getContentTypeCode(it.toString())
-                    if (type == ContentTypeCode.DEPOSIT_FILE) {
-                        val stream = body.byteStream()
-                        val restoreResult = useCase.contactsRepository.importFile(stream,
-                            useCase.accountInfo[0], useCase.accountInfo[1])
-                        Logger.d("restoreResult: $restoreResult")
-                        if (!restoreResult) {
-                            val message = useCase.context.getString(R.string.error_message_not_restore_db_error)
-                            useCase.updateErrorMap2(message, null)
-                        } else {
-                            // A resumed restore skips the contacts its earlier run brought, so the
-                            // done counts add up over the runs.
-                            useCase.remainingInt += useCase.contactsRepository.getDoneCount()
-                            useCase.pictureSentBytes = useCase.restoreStartSize
-                            Logger.d("addressCount: ${useCase.restoreGroupId} successAddressCount: ${useCase.remainingInt}")
-                            // Every address was handled when restoreGroupId equals this run's done
-                            // count plus getStatus(), e.g. 10 == 8 + 2.
-                            useCase.hasPendingRestore = useCase.restoreGroupId == (useCase.contactsRepository.getDoneCount() + useCase.contactsRepository.getStatus())
-                            useCase.broadcastIntent(RestoreFileFinishedIntent(useCase))
-                        }
-                    } else {
-                        // Any content type other than a deposit file is read as an error payload
-                        // and passed to handleServerError.
-                        val error = useCase.networkUtils.parseError(body.byteStream())
-                        return useCase.handleServerError(error.code, error.message,
-                            error.subcode, error.submessage, null)
-                    }
-                    return true
+                if (mediaType == null) {
+                    return false
                 }
-                return false
+                val type = useCase.networkUtils.getContentTypeCode(mediaType.toString())
+                if (type != ContentTypeCode.DEPOSIT_FILE) {
+                    // Any content type other than a deposit file is read as an error payload
+                    // and passed to handleServerError, which no longer needs the body.
+                    val error = useCase.networkUtils.parseError(body.byteStream())
+                    body.close()
+                    return useCase.handleServerError(error.code, error.message,
+                        error.subcode, error.submessage, null)
+                }
+                useCase.contactsRepository.importFile(body.byteStream(),
+                    useCase.accountInfo[0], useCase.accountInfo[1])
             }
-            return false
+            recordImportResult(restoreResult)
+            return true
         } else {
             val message = useCase.context.getString(R.string.error_message_not_restore_network_error)
             useCase.updateErrorMap2(message, null)
             return true
         }
+    }
+
+    /**
+     * Records an error message for a failed import. For a successful one it updates the counts in
+     * useCase and broadcasts RestoreFileFinishedIntent.
+     */
+    private suspend fun recordImportResult(restoreResult: Boolean) {
+        Logger.d("restoreResult: $restoreResult")
+        if (!restoreResult) {
+            val message = useCase.context.getString(R.string.error_message_not_restore_db_error)
+            useCase.updateErrorMap2(message, null)
+            return
+        }
+        // The import is over, so one read of the done count serves both uses below.
+        val doneCount = useCase.contactsRepository.getDoneCount()
+        // A resumed restore skips the contacts its earlier run brought, so the done counts add up
+        // over the runs.
+        useCase.remainingInt += doneCount
+        useCase.pictureSentBytes = useCase.restoreStartSize
+        Logger.d("addressCount: ${useCase.restoreGroupId} successAddressCount: ${useCase.remainingInt}")
+        // Every address was handled when restoreGroupId equals this run's done count plus
+        // getStatus(), e.g. 10 == 8 + 2.
+        useCase.hasPendingRestore = useCase.restoreGroupId == (doneCount + useCase.contactsRepository.getStatus())
+        useCase.broadcastIntent(RestoreFileFinishedIntent(useCase))
     }
 
     /**
